On the payee edit form, choosing a payment type always empties the account number and the BIC and resets the currency and country to that type's defaults. This happens even when the user picks the type that is already selected, or a type that asks for the same kind of number, so they must type everything again.

The account number and the BIC should each survive when the new type gives that field the same caption. Picking the current type again should also keep the chosen currency and country. Errors on these fields should still clear, and a different type should still bring its own currency and country defaults.

The UpdatePaymentType handler treats every dispatch as a fresh start. It asks currencySelector and countrySelector for the type's default models and builds the currency and country from them. It then gives the account number and the BIC the new captions and sets both values to String.empty(). Nothing in it compares the incoming type with what the form already holds.

That is right when the new type wants different data, because an account number typed under one caption makes no sense under another. It is wasteful in two other cases. The user may open the type picker and choose the same entry again, or may move to a type that labels the field exactly as the previous one did. In both cases the text is still a sensible answer to the question on screen, yet it is thrown away.

For the two text fields I need a rule for when a value still applies, and the state already carries one. The name of each TextMutableState is the caption resource that the last payment type assigned, and the incoming type offers accountNumberNameRes and bicNameRes through its code. If the stored name equals the incoming one, the user is being asked for the same thing and the value stays. If they differ, the value is cleared as it is today. I compare each field separately, so a type can keep the account number and still clear the BIC.

Take a form with account number "12345678" and BIC "ABCDEF12", and a new type with the same account caption but a different BIC caption. Under the present lines both values become empty. Under the new lines the account number stays "12345678", because its name matches accountNumberNameRes, while the BIC becomes empty and takes the new caption. Both fields end with isValid = true in either version.

The currency and country need a stricter rule. They have no caption that says whether an earlier choice suits another type, and the type carries its own defaults and its own editable flags. A currency that is fine for one type may not be offered for the next. I therefore keep them only when the type itself is unchanged, and let any other type bring its defaults through the selectors exactly as now.

As an example, suppose a type defaults to EUR, allows the currency to be edited, and the user has switched to USD. Picking that type again currently runs currencySelector with defaultCurrencyId, and the form goes back to EUR. With the new currencyFor, the same action returns the existing CurrencyState with its USD model and isValid = true. Picking a different type whose default is EUR still gives EUR.

To decide whether the type is unchanged I compare the code and not the whole PaymentType. UpdateErrors probably changes the isValid flag on the stored type, so full equality could fail for the very type the user sees as selected. The code is what identifies a type, and it also supplies the captions. It is probably an enum or a similar fixed set, which makes the equality check safe, though that is worth confirming.

A blank form is the trap here. It holds PaymentType.Empty, and I do not want to assume that the code of that object differs from every real one. If it happened to match, the first real choice would look like a repeat, and the form would keep an empty currency and country in place of the defaults. So hasPaymentType also requires isCredentialsVisible, which UpdatePaymentType turns on and a newly created form leaves off. I note this dependency in the comment inside createPayee, since someone changing that form's visibility would otherwise not expect it to matter.

Error flags deserve the same treatment in the kept case as in the reset case. Choosing a type is an edit, and a stale error beside a kept value would be confusing, so currencyFor and countryFor set isValid to true when they keep the model. This does not claim that the value is correct; the next UpdateErrors can mark it invalid again. For the country I also reapply isReadOnly from the type on both paths, while a kept currency retains the flag it received when that type was first chosen.

One simpler option would be to return the state untouched when the type is the same. That would leave old errors in place, and it would do nothing for two types that share a caption. Another option would be to remember the values per type, so that going back restores them, but that needs new fields in the state and raises questions about what should be saved. Comparing captions covers the common loss with what the state already holds.

The currency and country logic moves into small private extensions on BankingDetailsState, because each now has two outcomes and the handler would be hard to read with both inside the copy call. The text fields stay inline, since each needs a single condition. The comments have to follow too: the file header says that values typed before a type change are lost, and the handler comment says that the earlier country choice is replaced, and both would become false as general statements.

Tests should pin down the mixed caption case from the first example, with one field kept and the other cleared. They should also cover picking the current type again after changing the currency and country, with those fields marked invalid beforehand, and expect the choices to stay and the flags to become true. A third case should pick a different type and expect its defaults. The last should start from a form made by Create, choose a type, and expect the selectors' defaults, ideally with a type whose code equals that of PaymentType.Empty if such a type can be built.

@@ -3,9 +3,10 @@
  * a new EditPayeeState through copy. Create and Select rebuild the whole form from a blank or
  * given payee. Single-field updates replace one value and set that field's isValid to true.
  * UpdateErrors is the only handler here that can set a flag to false, using validation results
- * carried by the action. UpdatePaymentType clears the account number and BIC, so values typed
- * before a type change are lost. Two saving flags are moved by four actions, and Cancel replaces
- * the state with the empty one.
+ * carried by the action. UpdatePaymentType keeps the account number or BIC while its caption stays
+ * the same and clears it otherwise; picking the current type again also keeps the currency and
+ * country. Two saving flags are moved by four actions, and Cancel replaces the state with the
+ * empty one.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.reducer
 
@@ -129,27 +130,34 @@
         )
     }
 
-    // The selectors on the action turn the type's default ids into models. Currency and country
-    // read-only flags follow the type; for example, a type whose isCurrencyEditable is false
-    // yields a currency the user cannot change. The country comes from the selector rather than
-    // from state, so the earlier country choice and its flag are replaced.
+    // A different type replaces the currency and country with its own defaults, while picking the
+    // current type again keeps the user's choices. Their read-only flags follow the type; for
+    // example, a type whose isCurrencyEditable is false yields a currency the user cannot change.
+    // The account number and BIC are compared by caption: the same caption asks for the same kind
+    // of value, so the typed text stays, and a new caption starts the field empty.
     reducer(EditPayeeAction.UpdatePaymentType::class) { state, action ->
-        val currency = action.currencySelector(action.type.defaultCurrencyId)
-        val country = action.countrySelector(action.type.defaultCountryId)
         state.copy(
             bankingDetails = state.bankingDetails.copy(
                 paymentType = action.type,
-                currency = CurrencyState(currency, isReadOnly = !action.type.isCurrencyEditable),
-                country = country.copy(isReadOnly = !action.type.isCountryEditable),
+                currency = state.bankingDetails.currencyFor(action),
+                country = state.bankingDetails.countryFor(action),
                 isRegionVisible = true,
                 accountNumber = state.bankingDetails.accountNumber.copy(
                     name = action.type.code.accountNumberNameRes,
-                    value = String.empty(),
+                    value = if (state.bankingDetails.accountNumber.name == action.type.code.accountNumberNameRes) {
+                        state.bankingDetails.accountNumber.value
+                    } else {
+                        String.empty()
+                    },
                     isValid = true
                 ),
                 bicOrSwift = state.bankingDetails.bicOrSwift.copy(
                     name = action.type.code.bicNameRes,
-                    value = String.empty(),
+                    value = if (state.bankingDetails.bicOrSwift.name == action.type.code.bicNameRes) {
+                        state.bankingDetails.bicOrSwift.value
+                    } else {
+                        String.empty()
+                    },
                     isValid = true
                 ),
                 isCredentialsVisible = true
@@ -215,6 +223,41 @@
 }.build()
 
 /**
+ * Tells whether the given payment type is already chosen in the form. isCredentialsVisible is
+ * checked as well, because a blank form holds PaymentType.Empty, which must not count as a choice.
+ */
+private fun BankingDetailsState.hasPaymentType(type: PaymentType): Boolean {
+    return isCredentialsVisible && paymentType.code == type.code
+}
+
+/**
+ * Keeps the chosen currency and clears its error when the current type is picked again. Any other
+ * type brings its default currency and its own read-only flag.
+ */
+private fun BankingDetailsState.currencyFor(action: EditPayeeAction.UpdatePaymentType): CurrencyState {
+    if (hasPaymentType(action.type)) {
+        return currency.copy(isValid = true)
+    }
+    return CurrencyState(
+        action.currencySelector(action.type.defaultCurrencyId),
+        isReadOnly = !action.type.isCurrencyEditable
+    )
+}
+
+/**
+ * Follows the same rule as currencyFor: the current type keeps the chosen country, and any other
+ * type brings its default one.
+ */
+private fun BankingDetailsState.countryFor(action: EditPayeeAction.UpdatePaymentType): Country {
+    val selected = if (hasPaymentType(action.type)) {
+        country.copy(isValid = true)
+    } else {
+        action.countrySelector(action.type.defaultCountryId)
+    }
+    return selected.copy(isReadOnly = !action.type.isCountryEditable)
+}
+
+/**
  * Resets the form for a new payee from Payee.Empty and reads nothing from the action. Fields not
  * named in the copy, such as isAddressRequired and the two saving flags, keep their current
  * values.
@@ -223,7 +266,8 @@
     val payee = Payee.Empty
     // Payment type, currency and country start as Empty. The region and credential sections are
     // hidden, and the account and BIC labels use R.string.empty until UpdatePaymentType supplies
-    // real labels and shows those sections.
+    // real labels and shows those sections. hasPaymentType relies on the hidden credentials to
+    // recognise that no type is chosen yet.
     return state.copy(
         id = payee.id,
         isIndividual = payee.isIndividual,
